A found record carries its event kind twice: as the event-type enum and as a free string. Nothing keeps the two in step. A caller that has only the enum must fill the string by hand, and a caller that has only the string has no way to get the enum back. Today everyone who needs this writes their own matching against the descriptions. That is easy to get wrong, because "all" belongs to two constants.

I want a supported way to set both forms from the enum at once, and a supported way to read the enum back when only the string was filled in. The plain getters and setters should behave exactly as they do now.

The record bean stores `eventType` as a `RecordEventType` and `recordEventType` as a `String`. Each has its own setter, and each setter assigns its value unchanged. The class comment says the two can disagree unless the caller keeps them in step, and the field comment says nothing converts between them. That describes the situation accurately but does nothing about it.

The device query path shows both forms in use. It calls `setEventType(eventtype)` and then `setRecordEventType(params.getType())`, so it fills each form from a different source. Other code only reads one of them. The record provider's `filterRecords`, for example, takes a `RecordEventType`, so whatever feeds it needs the enum form.

Two things are missing. The first is a way to make the two forms agree by setting them together. The second is a way to recover the enum when a record was built with only the string. The enum already holds what that mapping needs: every constant carries a description. There is just no method that walks them.

The reverse mapping has one trap, and the existing comment on `SaasDeviceAll` already points at it. `DeviceAll` and `SaasDeviceAll` both have the description "all", so a description alone cannot tell them apart. I will not invent a second key or change either description, because the descriptions are probably what travels to and from devices and servers. Instead, the lookup will scan `values()` in declaration order and return the first match. That yields `DeviceAll` for "all", and I will state this in the Javadoc and in the `SaasDeviceAll` comment. The consequence is that a record meant to stay `SaasDeviceAll` must keep its enum field set. The new resolving method respects that, because it returns `eventType` whenever it is non-null and only falls back to the string when the enum is missing.

The static lookup lives on the enum as `fromDescription`, next to `getDescription`, since it is the inverse of that getter. A null description returns null rather than throwing. An unknown description also returns null, which matches what a record with neither form set gives today from `getEventType()`.

On the record itself I will add two methods. `applyEventType` takes the enum, assigns it, and sets `recordEventType` to its description. If the enum is null, it sets the string to null, so the two forms never point in different directions after that call. `resolveEventType` returns the enum if present and otherwise goes through `fromDescription`. I considered making `setEventType` write the string itself. I rejected that because it would change what `getRecordEventType()` returns for every existing caller that sets only the enum, and it would make the device query's ordering significant. Leaving the plain setters untouched keeps every current caller behaving as it does today.

Some examples. Take a record with `eventType` null and `recordEventType` "detect". Today `getEventType()` returns null and nothing else helps. With the change, `resolveEventType()` returns `DeviceDetect`, while `getEventType()` still returns null. If the string is "all", `resolveEventType()` gives `DeviceAll`. If the string is something unrecognised such as "motion", it gives null. Calling `applyEventType(DeviceNormal)` on a fresh record leaves `getEventType()` as `DeviceNormal` and `getRecordEventType()` as "normal". Calling `applyEventType(SaasDeviceAll)` gives the string "all", and `resolveEventType()` still returns `SaasDeviceAll` because the enum wins.

The comments have to follow the code. The class comment will say how callers can keep the forms in step and how the enum is recovered. The `recordEventType` field comment currently says nothing converts between the two. That stays true only for the plain setters, so it needs rewording. The `SaasDeviceAll` comment should name the new lookup and its consequence instead of speaking about a hypothetical scan.

A test should pin down several things. `fromDescription` should return each Device constant for its own description, `DeviceAll` for "all", and null for null and for an unknown string. `resolveEventType` should prefer a set enum over a conflicting string. `applyEventType(null)` should clear both fields. `setEventType` alone should still leave `getRecordEventType()` null.

@@ -2,7 +2,8 @@
  * Describes one found record as a mutable bean: its source kind, its event kind in two forms (an
  * enum and a free string), its time span, the device and channel it came from, its stream, file
  * name and credentials. Setters store values unchanged, so eventType and recordEventType can
- * disagree unless the caller keeps them in step.
+ * disagree unless the caller keeps them in step or sets both through applyEventType;
+ * resolveEventType recovers the enum from the string form when only the string is set.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -11,8 +12,9 @@
     private RecordType type;
     private RecordEventType eventType;
     /**
-     * String form of the event kind, held apart from eventType; nothing here converts between the
-     * two.
+     * String form of the event kind, held apart from eventType. The plain setters do not convert
+     * between the two; applyEventType sets both from the enum, and resolveEventType reads the enum
+     * back from this string when eventType is unset.
      */
     private String recordEventType;
     private long startTime;
@@ -50,6 +52,26 @@
 
     public void setRecordEventType(String recordEventType) {
         this.recordEventType = recordEventType;
+    }
+
+    /**
+     * Sets eventType and recordEventType together so the two forms agree. The string form becomes
+     * the constant's description, or null when eventType is null.
+     */
+    public void applyEventType(RecordEventType eventType) {
+        this.eventType = eventType;
+        this.recordEventType = eventType == null ? null : eventType.getDescription();
+    }
+
+    /**
+     * Returns eventType when it is set; otherwise maps recordEventType back through
+     * RecordEventType.fromDescription. Returns null when neither form names a known event kind.
+     */
+    public RecordEventType resolveEventType() {
+        if (eventType != null) {
+            return eventType;
+        }
+        return RecordEventType.fromDescription(recordEventType);
     }
 
     public long getStartTime() {
@@ -128,9 +150,10 @@
         DeviceNormal("normal"),
         DeviceDetect("detect"),
         /**
-         * SaasDeviceAll shares the description "all" with DeviceAll, so mapping a description back
-         * to a constant by matching getDescription() cannot tell the two apart; scanning values()
-         * in order would hit DeviceAll first.
+         * SaasDeviceAll shares the description "all" with DeviceAll, so a description alone cannot
+         * tell the two apart: fromDescription scans values() in order and maps "all" to DeviceAll,
+         * never to SaasDeviceAll. A record that must stay SaasDeviceAll needs eventType set, not
+         * only the string form.
          */
         SaasDeviceAll("all");
 
@@ -143,5 +166,22 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Maps a description back to a constant by scanning values() in declaration order. Because
+         * DeviceAll and SaasDeviceAll share "all", that description always gives DeviceAll. Returns
+         * null for a null or unknown description.
+         */
+        public static RecordEventType fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (RecordEventType value : values()) {
+                if (value.description.equals(description)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
